The chat list goes stale and can even duplicate its rows. Its rows come only from the Realm read in onCreateView and from event-bus events. Those events are delivered only between onStart and onStop, so any message that arrives or is deleted while the fragment is stopped never reaches the list. Also, when the same fragment instance creates its view again, the old rows stay in the list and the new ones are added after them. Coming back to the list should show exactly what Realm holds, once per chat, in the same order as a fresh load. Changed rows should update in place rather than the whole list being redrawn.

Today onCreateView does all the loading. It opens the default Realm, backfills missing message dates and missing updatedAt values in one transaction, sorts by updatedAt descending and appends one ChatListModel per chat to chatListItems. After that, the only way the rows change is through the two message subscriber methods. Those run only while the fragment is registered with the EventBus, which it is from onStart until onStop.

That leaves two concrete faults. The first is that chatListItems is a field initialised once, at construction, and onCreateView only ever calls add on it. A fragment instance keeps its fields when its view is destroyed and later recreated, for example when it is popped back from the back stack. Say the list shows alice and bob. The view is torn down and created again, and onCreateView appends alice and bob a second time. The adapter is then built over four rows: alice, bob, alice, bob. The received-message handler searches from index 0 and stops at the first match, so the duplicate rows below it never get updated.

The second fault is missed events. Between onStop and the next onStart, the subscriber is unregistered. If carol sends a message in that window, no row appears for her. If every message in bob's chat is removed, his row stays and still points at a MessageModel that Realm has probably deleted. Binding a deleted managed object is likely to throw when the adapter next reads it. Nothing in the fragment ever reads Realm again for the same view, so the list stays wrong until the view is rebuilt.

The fix starts with separating "read the rows from Realm" from "show them". I turn the loading part of onCreateView into a private method loadChatList. It returns a fresh ArrayList and leaves chatListItems alone. I keep the existing lines in their current order, with the same transaction, the same backfill and the same sort after the commit. The only changes are that the loop now fills a local items list and the method returns it. onCreateView then clears chatListItems, adds everything loadChatList returns, and builds the adapter over that same list instance as before. The field comment saying the adapter shares this instance stays true, because the list is never replaced, only refilled. That alone fixes the duplication.

For missed events I reload in onStart, right after register. Registering first matters. If I reloaded before registering, a message arriving between the Realm read and the register call would be lost again. In the order I use, such a message either reaches Realm before the read or reaches the subscriber after it. The subscriber's handlers are MAIN-thread, and onStart also runs on the main thread, so they cannot interleave with the rebuild.

I don't want a second Realm pass on the very first start. There onCreateView has just loaded everything and no event could have been missed. So a boolean chatListCurrent is set true after each load and cleared in onStop, the point from which events stop arriving. onStart rebuilds only when it is false. The sequences are create-view, start (skip), stop, start (rebuild), and stop, destroy-view, create-view (flag set true again), start (skip). The adapter always exists by the time onStart runs, because onCreateView precedes it in the lifecycle, so no extra guard is needed.

The simplest refresh would be to clear and refill chatListItems and call notifyDataSetChanged. The rest of the class goes the other way, though. Every message handler sends precise notifications such as notifyItemMoved, notifyItemInserted and notifyItemRemoved, so rows animate and the scroll position is kept. A blanket refresh would throw that away on every return to the screen. The RecyclerView support library the file already depends on ships DiffUtil. DiffUtil computes exactly that set of inserts, removes and moves between two lists. So refreshChatList copies the current rows, loads the new ones, and computes the diff with move detection on. It then swaps the contents of chatListItems and dispatches the result to the adapter. The swap must come before dispatchUpdatesTo, because the adapter reads the list while it applies the notifications.

The diff callback decides identity by username, compared with equalsIgnoreCase. That matches how both event handlers already decide which row belongs to which chat, so a chat counts as the same row whether it was added by an event or by a Realm load. Contents are a harder question. The new row carries a new preview message and an unread count read fresh from XMPP. Comparing previews would need to read the message back out of the old model, which the fragment never does. Instead areContentsTheSame always answers false, and every surviving row is rebound from its new model. Rebinding a handful of rows is cheap. A wrong "unchanged" answer would leave a stale preview or count on screen, which is exactly what this work exists to remove.

Back to the example. The screen shows alice, then bob, and while stopped carol writes and bob's messages are all removed. Now loadChatList skips bob, because isNotEmpty("messagePool") filters him out or his chat is gone entirely. It returns carol first, since her updatedAt is newest if the message path set it, followed by alice. The diff reports an insert at 0 for carol, a removal for bob and a change for alice. Today the screen would stay at alice and bob.

One edge case is the unread count on the received-message path. That handler raises the count by one locally instead of asking XMPP. After a stop and start, the rebuilt rows take the count from XMPP.getInstance().getUnreadMessagesCount, the same source onCreateView already uses. So any drift between the local increment and XMPP's own count is corrected on the next return to the screen. I leave the handler itself alone, since its behaviour while the fragment is visible is not what this change is about.

A second edge case is two chats whose usernames differ only in case. The event handlers already treat them as one row, and the diff does the same, so it may pair them up differently from their position. Because contents always compare as changed, each paired row is still rebound from the right new model, and what the screen shows is correct either way. An empty result is also fine. If every chat has been cleared, the diff removes all rows and chatListItems ends up empty, just as a fresh onCreateView would leave it.

Nothing else in the file needs to change for this. The Realm instance handling stays as it is: loadChatList opens the default instance without closing it, as onCreateView did. The row models hold managed MessageModel objects that must stay readable while they are on screen, so closing the instance here would be wrong. The toolbar setup in onViewCreated, the connection-label refresh in onResume and the three subscribers are untouched. The header comment describes onCreateView as doing the backfill and sort, which is no longer true, so I rewrite it to name the loader and the onStart rebuild. The onResume comment about onStart having registered the subscriber stays accurate.

New imports are DiffUtil from the support library and java.util.List for the callback's fields. The callback is a private static nested class, so it holds no reference to the fragment. The adapter constructor signature and newInstance stay the same, so the adapter and the home screen that opens this fragment work as before.

A test should pin down a few behaviours. Creating the view twice on one instance must give one row per chat, not two. A message stored while the fragment is stopped must appear as a top row after onStart. A chat emptied while stopped must lose its row after onStart. A first start straight after onCreateView must not query Realm a second time. With the adapter mocked, the refresh should produce item-range notifications rather than a full data-set change.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per stored chat that has messages, ordered by latest activity, and keeps the rows
- * current from event-bus events. onCreateView first fills in missing message dates and missing
- * chat updatedAt values in one Realm transaction. It then sorts chats by updatedAt, newest first,
- * and builds each row from the XMPP unread count and the chat's newest message. The event handlers
- * run on the main thread between onStart and onStop. They edit chatListItems in place and send the
- * matching adapter notification, so the list and the adapter stay in step.
+ * current from event-bus events. Rows are built by loadChatList: it first fills in missing message
+ * dates and missing chat updatedAt values in one Realm transaction, then sorts chats by updatedAt,
+ * newest first, and builds each row from the XMPP unread count and the chat's newest message.
+ * onCreateView fills the list from it, and onStart rebuilds it when the fragment returns after
+ * onStop, because events sent while stopped are never delivered. A rebuild is compared with the
+ * shown rows so the adapter gets only the matching insert, remove, move and change notifications.
+ * The event handlers run on the main thread between onStart and onStop. They edit chatListItems in
+ * place and send the matching adapter notification, so the list and the adapter stay in step.
  */
 package com.bravenex.bravenex.main.fragments;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,11 @@
     private MainActivity activity;
     private TextView txtUsername;
     private TextView txtChatState;
+    /**
+     * True while chatListItems matches Realm as last loaded and no event can have been missed
+     * since; onStop clears it because the subscriber is unregistered from then on.
+     */
+    private boolean chatListCurrent = false;
 
     public static ChatListFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +91,25 @@
         View v = inflater.inflate(R.layout.fragment_chat_list, container, false);
         rvChatList = v.findViewById(R.id.rcChatList);
         activity = (MainActivity) this.getActivity();
+        // The fragment instance outlives its view on the back stack, so the rows are replaced
+        // rather than appended to when the view is created again.
+        chatListItems.clear();
+        chatListItems.addAll(loadChatList());
+        chatListCurrent = true;
+
+        adapter = new ChatListAdapter(this, chatListItems);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvChatList.setAdapter(adapter);
+        rvChatList.setLayoutManager(layoutManager);
+        return v;
+    }
+
+    /**
+     * Reads the rows from Realm into a new list, newest chat first. chatListItems is left
+     * untouched, so callers decide how the result reaches the adapter.
+     */
+    private ArrayList<ChatListModel> loadChatList() {
+        ArrayList<ChatListModel> items = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         // Only chats holding at least one message get a row.
         RealmResults<ChatDataBase> dataBases = realm.where(ChatDataBase.class).isNotEmpty("messagePool").findAll();
@@ -115,26 +144,42 @@
         for (ChatDataBase chatDataBase : dataBases) {
             // The preview is the newest message by date, which may differ from the last stored
             // one.
-            chatListItems.add(new ChatListModel(chatDataBase.getUserName(), XMPP.getInstance().getUnreadMessagesCount(chatDataBase.getUserName()), chatDataBase.getMessagePool().sort("date", Sort.ASCENDING).last()));
-        }
-
-        adapter = new ChatListAdapter(this, chatListItems);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvChatList.setAdapter(adapter);
-        rvChatList.setLayoutManager(layoutManager);
-        return v;
+            items.add(new ChatListModel(chatDataBase.getUserName(), XMPP.getInstance().getUnreadMessagesCount(chatDataBase.getUserName()), chatDataBase.getMessagePool().sort("date", Sort.ASCENDING).last()));
+        }
+        return items;
+    }
+
+    /**
+     * Reloads the rows from Realm and reports only the differences to the adapter, so unchanged
+     * rows keep their place and the scroll position survives.
+     */
+    private void refreshChatList() {
+        ArrayList<ChatListModel> oldItems = new ArrayList<>(chatListItems);
+        ArrayList<ChatListModel> newItems = loadChatList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatListDiffCallback(oldItems, newItems), true);
+        // The adapter reads chatListItems while applying the updates, so it must hold the new rows
+        // first.
+        chatListItems.clear();
+        chatListItems.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+        chatListCurrent = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Messages received or removed while stopped produced events this subscriber never got.
+        // Reloading after register means nothing arriving now can slip between the two.
+        if (!chatListCurrent)
+            refreshChatList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        chatListCurrent = false;
     }
 
     @Override
@@ -216,4 +261,39 @@
             }
         }
     }
+
+    /**
+     * Rows are the same chat when usernames match without regard to case, as in the event
+     * handlers. Contents are always reported as changed: the preview message and unread count may
+     * have been replaced, so every kept row is rebound from its new model.
+     */
+    private static class ChatListDiffCallback extends DiffUtil.Callback {
+        private final List<ChatListModel> oldItems;
+        private final List<ChatListModel> newItems;
+
+        ChatListDiffCallback(List<ChatListModel> oldItems, List<ChatListModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getUsername().equalsIgnoreCase(newItems.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
